A hot-stocks reply carries paging details with each entry: the page, total and record values under page_info. Today the response object reads past all three and drops them, so a screen that shows the list cannot tell which page it holds or what totals the server gave. Make these values available to callers for each entry, alongside the responses they already get. A reply whose paging values are missing, null or of an unexpected kind must still be accepted wherever it is accepted today, and existing callers must see no difference.

The data branch already recognises page_info. It opens the object, loops over its members, compares each name with page, total and record, and then calls skipValue in every case, including the final else. The comparisons have no effect, because all four arms do the same thing. The comment above the branch says so itself: the object is walked, but every member is discarded. So the structure is understood here and only the values are lost.

That matters because the reply is a paged list. A caller gets the stocks of one page but has nothing to say which page that is or what total came with it. It would have to remember its own request and guess the rest. The input stream is consumed during construction, so a caller cannot go back for the values later. This class is the only sensible place to keep them.

The first question is where they should live. The obvious home is the ApiResponse entry, next to its status and items. But that type is generic and is probably shared by other replies, and it would need new members to hold paging. I prefer to keep this within the hot-stocks response, which owns the knowledge of page_info. A small nested PageInfo class with three getters is enough.

Paging belongs to an entry and not to the reply as a whole, since page_info sits inside the data of each element of responses. A single field on the response object would let the last entry overwrite the others. So I keep a second list, pageInfos, aligned by index with responses. An entry without page_info gets a null element, which keeps the positions matched and separates "no paging sent" from "paging sent with unusable values".

The alignment has to hold by construction. parseResponse appends its entry in exactly one place, at its end, so I append the paging element right after it. The list must also be created where responses is created. That code makes a new list each time the responses key appears, and if I created pageInfos only once, a repeated key would leave stale elements in front and shift every index. Creating both together avoids that.

With creation placed there, getPageInfos returns null when the reply has no responses key, just as getResponses does. I could return an empty list instead, but then two getters describing the same entries would behave differently for the same reply. Following the existing rule is easier to remember, and the comment beside the creation can state it for both.

The delicate part is reading the values. At present skipValue accepts anything: a number, a string, null, even a nested object. If I simply call nextInt, a reply with a null total that parses today would start to throw, and the whole stock list would be lost because of a detail nobody displays yet. Reading the paging values must therefore never be stricter than skipping them was.

So a small helper looks at the next token first. For a number or a string it takes the text with nextString and tries Integer.parseInt on it. For any other token it calls skipValue as before. Text that is not a whole number within the int range gives UNKNOWN, which is -1. I keep nextString outside the try block, so that only the conversion is forgiven and a failure from the reader itself still reaches the caller.

Accepting strings as well as numbers is deliberate. The code gives no hint of which form the server uses, because it skips these members without reading their values. Handling both costs one extra comparison. I also avoid reading a meaning into the three names: the getters repeat the names in the reply, and I add no "has more pages" helper, since it is not clear from here whether total counts pages or stocks.

Take an entry whose page_info is {"page":2,"total":"57","record":null}. Under the present lines all three values are skipped and the caller learns nothing. Under the new ones getPage gives 2, getTotal gives 57 from the quoted text, and getRecord gives -1 because the null is skipped. Both versions finish the object normally and go on to hot_stocks in the same way.

Now take {"page":"first","size":20}. Today it is walked without complaint. Afterwards page is -1 because the text does not convert, total and record are -1 because they never appear, and size falls to the final else and is skipped. A value such as 1.5 also ends as -1; I would rather report nothing than a rounded page number. An empty page_info object yields a PageInfo with all three unknown, not a null element.

One thing I leave alone on purpose: page_info still goes through beginObject, so a page_info that is itself null fails exactly as it does now. Accepting it would be a change in which replies are valid, and that is a separate decision. If page_info occurs twice within one entry, the later one wins, which is the usual result of assigning a variable in such a loop.

Existing callers are not touched. I know that the top-search fragment checks getStatus, then takes the first element of getResponses and casts it to ApiResponse; both getters keep their types and results, and the listener registry only passes the object along. Nobody has to ask for paging. Whoever does should check the element for null before using it. Some comments need to follow too: the file header, the one on list creation, the one on page_info and the one on the final append.

Tests should pin the alignment first: two entries, only the second with page_info, must give two elements with null at index 0. Next come the value forms: a number, a quoted number, null, a nested object, plain text and a number too large for int, each followed by hot_stocks so that the reader's position is proved as well. Finally, a reply without responses should give null from both getters. The parser relies on Android's JsonReader, so these tests need an environment that really provides it.

@@ -2,7 +2,8 @@
  * Parses a hot-stocks reply stream into a top-level status and a list of ApiResponse<HotStock>
  * entries. The constructor streams the JSON with Android's JsonReader. parse walks the outer
  * object and, for each element of the "responses" array, opens the object and lets parseResponse
- * read its members and append one entry. Keys it does not know are skipped at every level.
+ * read its members and append one entry. The entry's page_info, if any, is kept at the same index
+ * of a second list. Keys it does not know are skipped at every level.
  */
 package com.evvevik.magictrader.cn.response;
 
@@ -20,6 +21,10 @@
 
     private ArrayList<ApiResponse<HotStock>> responses;
 
+    // Runs parallel to responses: the element at an index belongs to the response at that index,
+    // and is null when that response had no page_info.
+    private ArrayList<PageInfo> pageInfos;
+
     public HotStocksResponse(InputStream in) throws IOException {
 	parse(in);
     }
@@ -38,9 +43,11 @@
 		    this.status = reader.nextInt();
 
 		} else if("responses".equals(nextName)) {
-		    // A new list is made each time this key appears; if the reply has no "responses" key,
-		    // getResponses returns null and status keeps 0 when absent.
+		    // Both lists are made anew each time this key appears, so their indexes stay matched.
+		    // If the reply has no "responses" key, getResponses and getPageInfos return null;
+		    // status keeps 0 when absent.
 		    this.responses = new ArrayList<ApiResponse<HotStock>>();
+		    this.pageInfos = new ArrayList<PageInfo>();
 
 		    reader.beginArray();
 
@@ -65,6 +72,7 @@
 
     private void parseResponse(JsonReader reader) throws IOException {
 	ApiResponse<HotStock> apiResp = new ApiResponse<HotStock>();
+	PageInfo pageInfo = null;
 
 	while(reader.hasNext()) {
 	    String nextName = reader.nextName();
@@ -91,21 +99,10 @@
 		while(reader.hasNext()) {
 		    String dataName = reader.nextName();
 
-		    // page_info is walked, but every member is discarded.
+		    // parsePageInfo reads only the members, as parseResponse does.
 		    if("page_info".equals(dataName)) {
 			reader.beginObject();
-
-			while(reader.hasNext()) {
-			    dataName = reader.nextName();
-			    if("page".equals(dataName))
-				reader.skipValue();
-			    else if("total".equals(dataName))
-				reader.skipValue();
-			    else if("record".equals(dataName))
-				reader.skipValue();
-			    else
-				reader.skipValue();
-			}
+			pageInfo = parsePageInfo(reader);
 
 			reader.endObject();
 		    } else if("hot_stocks".equals(dataName)) {
@@ -145,8 +142,48 @@
 		reader.skipValue();
 	    }
 	}
-	// Runs only from parse's responses loop, after this.responses has been created.
+	// Runs only from parse's responses loop, after both lists have been created. Each response
+	// adds one element to each list, even when pageInfo is null.
 	this.responses.add(apiResp);
+	this.pageInfos.add(pageInfo);
+    }
+
+    private PageInfo parsePageInfo(JsonReader reader) throws IOException {
+	PageInfo pageInfo = new PageInfo();
+
+	while(reader.hasNext()) {
+	    String nextName = reader.nextName();
+	    if("page".equals(nextName)) {
+		pageInfo.page = parsePageNumber(reader);
+
+	    } else if("total".equals(nextName)) {
+		pageInfo.total = parsePageNumber(reader);
+
+	    } else if("record".equals(nextName)) {
+		pageInfo.record = parsePageNumber(reader);
+
+	    } else {
+		reader.skipValue();
+	    }
+	}
+	return pageInfo;
+    }
+
+    // Reads a number, or a string holding one. Any other value is consumed and gives UNKNOWN, so
+    // that odd paging details never cost the caller the stocks themselves.
+    private int parsePageNumber(JsonReader reader) throws IOException {
+	JsonToken token = reader.peek();
+	if(!token.equals(JsonToken.NUMBER) && !token.equals(JsonToken.STRING)) {
+	    reader.skipValue();
+	    return PageInfo.UNKNOWN;
+	}
+
+	String text = reader.nextString();
+	try {
+	    return Integer.parseInt(text);
+	} catch(NumberFormatException e) {
+	    return PageInfo.UNKNOWN;
+	}
     }
 
 
@@ -158,4 +195,33 @@
         return this.responses;
     }
 
+    public ArrayList<PageInfo> getPageInfos() {
+        return this.pageInfos;
+    }
+
+    /*
+     * Paging details of one response, under the names the reply uses. A value that is absent or
+     * is not a whole number in the int range is UNKNOWN.
+     */
+    public static class PageInfo {
+
+        public static final int UNKNOWN = -1;
+
+        private int page = UNKNOWN;
+        private int total = UNKNOWN;
+        private int record = UNKNOWN;
+
+        public int getPage() {
+            return this.page;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        public int getRecord() {
+            return this.record;
+        }
+    }
+
 }
